The "Call us" button in the purchase bottom sheet is always shown, even when no support number is stored. If mobile_number is missing or blank, tapping it opens the dialer with nothing useful in it, or with the literal text "null". The sheet should offer the call option only when there is a real number to dial. It should also trim stray spaces from the stored value before dialling.

Today initView recolours both buttons and leaves them visible, whatever is stored. onCallUsClick builds the dial URI by concatenating "tel:" with whatever SecurePreferences.getStringPreference returns for "mobile_number". If nothing is stored, the result is probably null or an empty string. Concatenation turns null into "tel:null" and an empty value into "tel:". Either way the dialer opens on a bogus or empty number. The try/catch around the intent does not help, because neither case throws. The user simply lands in a dialer with no way to reach anyone.

The cleanest fix is one small private helper that reads the preference, trims it and returns null when the result is blank. Both the view setup and the click handler then agree on one definition of "we have a number". initView uses it to set btn_call_us to GONE or VISIBLE once the view is built. Because this runs from onCreateView, getActivity() is already attached, so reading the preference there is safe. onCallUsClick uses the same helper. It returns early if the number has disappeared, and it dials the trimmed value.

I considered disabling the button instead of hiding it. A disabled button with a freshly set coloured background would still look tappable, and the user would get no explanation. Hiding it leaves the purchase action as the single clear choice. I also considered passing a flag in through the constructor, but the availability of the number is a fact of stored preferences, not of the caller. Reading it here keeps the existing constructors and the generated ButterKnife binding untouched. The binding still calls onCallUsClick with no arguments, and the method keeps its name and signature. The purchase path does not change.

Some examples of what changes. If "mobile_number" holds " 0123456789 ", the URI today is "tel: 0123456789 " with the spaces inside. After the change it is "tel:0123456789". If the preference is absent and getStringPreference returns null, the button today dials "tel:null". After the change the button is not shown at all, and a stray click through the binding would return before any intent is built. A value of only whitespace is treated like absence. The colour setup still runs before the visibility is decided, so if a number is stored later and the sheet is shown again, the button appears already styled.

A test should cover three stored values: null, an empty or blank string, and a padded number. It should check that btn_call_us is GONE in the first two cases and VISIBLE in the third. For the padded case it should also check that the fired ACTION_DIAL intent carries the trimmed tel URI.

@@ -74,6 +74,10 @@
 
         bgShape = (GradientDrawable) btn_call_us.getBackground().mutate();
         bgShape.setColor(Color.parseColor("#18AF96"));
+
+        // Without a stored support number the dialer would open on an empty or bogus number, so
+        // the call option is offered only when there is one to dial.
+        btn_call_us.setVisibility(getSupportNumber() == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -97,15 +101,32 @@
     }
     @OnClick(R.id.btn_call_us)
     public void onCallUsClick(){
+        String number = getSupportNumber();
+        if (number == null) {
+            return;
+        }
         try {
             // ACTION_DIAL only fills in the dialer and places no call, so no call permission is
             // needed. The catch absorbs a failure such as no activity handling the intent.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + SecurePreferences.getStringPreference(getActivity(), "mobile_number")));
+            callIntent.setData(Uri.parse("tel:" + number));
             startActivity(callIntent);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the stored mobile_number without surrounding spaces, or null when none is stored
+     * or it is blank.
+     */
+    private String getSupportNumber() {
+        String number = SecurePreferences.getStringPreference(getActivity(), "mobile_number");
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
 }
